The auto-login window shows only the account name and then, three seconds later, silently tries to log in. The user gets no sign that a login is about to happen or how long is left to tap change account. The delayed attempt is also never withdrawn. After change account is tapped, or after the screen is finished or destroyed, the scheduled attempt is still queued and will still call into the presenter. The window should show a visible per-second countdown next to the account name, keep the total delay at three seconds, and make sure no attempt runs once the screen is leaving.

Today showLastUser does two things. It puts the user name into accountView, then posts an anonymous Runnable to the activity's Handler with a fixed 3000 ms delay. That Runnable calls presenter.tryAutoLogin(). Nothing keeps a reference to it, so nothing can ever remove it from the Handler's queue.

The change-account listener calls presenter.cancelAutoLogin(false) and then openLoginScreen(false). The comment there says the delayed attempt "is not meant to run", but nothing in this class stops it. Whether it is harmless depends entirely on the presenter, which probably checks a cancelled flag, though that still has to be checked. openLoginScreen calls finish(), and close() calls finish() too. Neither touches the Handler, and the class has no onDestroy. So if the user taps change account at 1500 ms, the Runnable still fires at 3000 ms, against a finished activity, and calls tryAutoLogin anyway. The same happens if the presenter itself ends the screen early through close or openLoginScreen.

The other gap is plain user experience. The window says "alice" and nothing more, so the user cannot tell that a login is coming, or that the three-second window is the only chance to switch accounts. A countdown in the window makes the existing delay visible and gives that window a purpose.

I want one feature that addresses both. The pending attempt becomes a tracked countdown owned by the activity. The countdown shows the remaining seconds and fires tryAutoLogin when it reaches zero. Every way of leaving the screen stops it.

For the countdown itself I considered keeping the single 3000 ms post and adding a second repeating Runnable just for the display. That leaves two things to keep in step and two things to cancel. Instead I use one Runnable held in a final field, countdownTick, and post it once per second. Each step decrements secondsLeft. While seconds remain it redraws the text and posts itself again with COUNTDOWN_STEP_MILLIS. When secondsLeft reaches zero it clears autoLoginPending, redraws the plain name and calls presenter.tryAutoLogin(). AUTO_LOGIN_DELAY_SECONDS is 3 and the step is 1000 ms, so the total delay stays at about 3000 ms, as the comment in showLastUser promised. The presenter sees the same call at the same time as before.

Holding the Runnable in a field is what makes cancellation possible. handler.removeCallbacks(countdownTick) drops whichever step is queued. I also keep an autoLoginPending flag that the Runnable checks first. A step that is already running, or one that slips past removal, then returns without doing anything. Both go into one private method, stopAutoLoginCountdown. It is safe to call when no countdown runs: removeCallbacks on an absent Runnable does nothing, and setting the flag false again is harmless.

Where to call it follows from every exit path. The change-account listener calls it before cancelAutoLogin, so the attempt is withdrawn locally rather than left to the presenter. openLoginScreen and close call it before finish(), because the presenter drives those callbacks and may end the screen while the countdown still runs. A new onDestroy override calls it before super.onDestroy(), which covers anything else that ends the activity. I declare onDestroy public, matching the public onCreate in this class. Widening the access of Activity's protected method is always legal, and it stays compatible if the base class declares it public.

showLastUser also calls stopAutoLoginCountdown first. If the presenter calls it twice, for example after reloading the last user, the countdown restarts cleanly. Without that, two chains of steps would run on the shared secondsLeft and tryAutoLogin could run before the full three seconds had passed. After stopping, it stores the name in lastUserName, resets secondsLeft, sets the pending flag, draws the text and posts the first step.

For the text, renderAccount shows the name followed by the seconds in parentheses while the countdown runs, and the plain name otherwise. I put the countdown into accountView rather than looking up a separate view. The layout is resolved by name through ResourceUtil, and I do not want this screen to depend on a view id the layout may lack. The account name stays first, so the row still reads as the account.

Take the name "alice". Under the present lines the window shows "alice" from the start and tryAutoLogin runs at 3000 ms, even if change account was tapped at 1500 ms. Under the new lines the window shows "alice (3)" at 0 ms, "alice (2)" at 1000 ms and "alice (1)" at 2000 ms. At 3000 ms it shows "alice" and tryAutoLogin runs once. If change account is tapped at 1500 ms, the queued step is removed and the pending flag cleared. cancelAutoLogin and openLoginScreen then run as before, and tryAutoLogin is never called.

Edge cases. renderAccount is only reached after showLastUser has set lastUserName, so it never prints a null name. All the state is touched on the main thread: the Handler is created with the activity, as its comment says, so no synchronisation is needed. onKeyDown stays as it is, so the back key still cannot dismiss the window during the countdown. Callers that start this activity by class or by Intent see no difference apart from the new countdown text.

Comments have to follow. The file header now describes the countdown and says that leaving the screen stops it. The Handler comment now refers to the countdown. The change-account comment no longer claims something the code did not ensure. The openLoginScreen comment mentions the stop, and the showLastUser comment explains how three steps make up the 3000 ms.

A test should pin down the three visible texts at 0, 1000 and 2000 ms and the single tryAutoLogin at 3000 ms. It should also check that tapping change account, or calling close or openLoginScreen, before 3000 ms leads to no tryAutoLogin. Finally, a second showLastUser partway through should restart at three and still produce exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the last signed-in account in a small window near the top of the screen, and when
- * showLastUser is called it asks LoginPresenter to try an automatic login three seconds later.
+ * showLastUser is called it counts down three seconds next to the account name, one second at a
+ * time, and then asks LoginPresenter to try an automatic login.
  * onCreate inflates the layout, wires the change-account button and asks the presenter to load the
  * last user. The presenter then drives this screen through the ProgressView callbacks. Tapping
- * change account cancels auto login and replaces this screen with WMLoginActivity.
+ * change account cancels auto login and replaces this screen with WMLoginActivity. The countdown
+ * is stopped whenever the screen leaves, so no login attempt from it runs after that.
  */
 package com.nortavo.platform.activity;
 
@@ -31,10 +33,42 @@
 	private TextView accountView;
 	
 	/**
-	 * Created with the activity on the main thread, so the delayed auto-login runnable runs on the
-	 * main thread.
+	 * Created with the activity on the main thread, so the countdown runnable and the auto-login
+	 * attempt it starts run on the main thread.
 	 */
 	private final Handler handler = new Handler();
+	
+	/** Seconds counted down before the automatic login is attempted. */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+	
+	/** Time between two countdown steps. */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	private String lastUserName;
+	
+	private int secondsLeft;
+	
+	/** True while the countdown runs and the automatic login is still to be attempted. */
+	private boolean autoLoginPending;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!WMAutoLoginActivity.this.autoLoginPending) {
+				return;
+			}
+			
+			WMAutoLoginActivity.this.secondsLeft--;
+			if (WMAutoLoginActivity.this.secondsLeft > 0) {
+				WMAutoLoginActivity.this.renderAccount();
+				WMAutoLoginActivity.this.handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+				return;
+			}
+			
+			WMAutoLoginActivity.this.autoLoginPending = false;
+			WMAutoLoginActivity.this.renderAccount();
+			WMAutoLoginActivity.this.presenter.tryAutoLogin();
+		}};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,8 +83,9 @@
 			
 			@Override
 			public final void onClick(View view) {
-				// Cancels auto login before leaving for the login screen, so the delayed attempt
-				// scheduled in showLastUser is not meant to run.
+				// Stops the countdown first so the pending attempt from showLastUser cannot run, then
+				// cancels auto login before leaving for the login screen.
+				WMAutoLoginActivity.this.stopAutoLoginCountdown();
 				WMAutoLoginActivity.this.presenter.cancelAutoLogin(false);
 				WMAutoLoginActivity.this.openLoginScreen(false);
 			}});
@@ -73,6 +108,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Whatever ends this screen, no countdown step or login attempt may run afterwards.
+		this.stopAutoLoginCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
@@ -91,8 +134,9 @@
 	@Override
 	public final void openLoginScreen(boolean isFirst)
 	{
-		// Starts the login screen from the shared context in GlobalState, passes isFirst on, then
-		// finishes so this screen is not left behind it.
+		// Stops any running countdown, starts the login screen from the shared context in
+		// GlobalState, passes isFirst on, then finishes so this screen is not left behind it.
+		this.stopAutoLoginCountdown();
 		Intent intent = new Intent(GlobalState.getInstance().mContext, WMLoginActivity.class);
 		intent.putExtra("isFirst", isFirst);
 		GlobalState.getInstance().mContext.startActivity(intent);
@@ -101,24 +145,47 @@
 
 	@Override
 	public final void showLastUser(String userName) {
-		this.accountView.setText(userName);
-		
-		// The 3000 ms delay leaves time to tap change account before tryAutoLogin runs.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WMAutoLoginActivity.this.presenter.tryAutoLogin();
-			}}, 3000);
+		// A second call restarts the countdown instead of running two of them.
+		this.stopAutoLoginCountdown();
+		this.lastUserName = userName;
+		this.secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+		this.autoLoginPending = true;
+		this.renderAccount();
+		
+		// Three steps of COUNTDOWN_STEP_MILLIS make a 3000 ms delay in total, which leaves time to
+		// tap change account before tryAutoLogin runs.
+		this.handler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
 	}
 
 	@Override
 	public final void close() {
+		this.stopAutoLoginCountdown();
 		this.finish();
 	}
 
 	@Override
 	public final void showError(String error) {
 		MessageUtil.showToast(error);
+	}
+	
+	/**
+	 * Stops a running countdown so no further step and no login attempt from it runs. Safe to call
+	 * when no countdown is running.
+	 */
+	private void stopAutoLoginCountdown() {
+		this.autoLoginPending = false;
+		this.handler.removeCallbacks(this.countdownTick);
+	}
+	
+	/**
+	 * Shows the last user's name, followed by the seconds left while the countdown runs.
+	 */
+	private void renderAccount() {
+		if (this.autoLoginPending) {
+			this.accountView.setText(this.lastUserName + " (" + this.secondsLeft + ")");
+		} else {
+			this.accountView.setText(this.lastUserName);
+		}
 	}
 	
 	@Override
